The sheet coroutine launcher takes any int as its kind. Kinds 0 to 19 pick a specific body. Every other value launches PendingActionCoroutine, including 20 but also -1, 21 or a mistyped constant. So a caller with a wrong kind gets a working-looking launcher that quietly runs the pending-action body. A kind added later without its own case has the same problem.

The launcher should accept only kinds it actually handles, with 20 as an explicit pending-action kind. Anything else should fail loudly when the launcher is built. Callers also need a way to check a kind before constructing one.

Today the launcher is a Function0 whose invoke switches on the final int field kind. Each of the cases 0 to 19 calls CoroutineBuilders.launch$default with the captured scope, two nulls, a freshly built body and the mask 3, then returns Unit.INSTANCE. The default branch does the same with PendingActionCoroutine. The comments around that branch say plainly that it is reached "for 20 and for any other value outside 0 to 19, so an out-of-range kind still launches a coroutine instead of failing."

That is the weakness. The pending-action body has no kind of its own. It is whatever is left over, so the launcher cannot tell a deliberate request for it from a mistake. A call site that passes the wrong kind, say -1, gets an object that behaves normally until it is invoked, and then it runs a body nobody asked for. The comment above case 1 warns maintainers that a forgotten case "silently launches PendingActionCoroutine". That is an admission of the same trap rather than a guard against it.

What I want is a closed range of accepted kinds. Kind 20 names the pending-action body on purpose, and anything outside the range fails as early as possible. The constructor is the natural place for that check. kind is a final field set only there, so one check at construction covers every later invoke. The failure also surfaces where the bad value is chosen, not later inside a UI callback.

I considered checking inside invoke instead, but that moves the failure to the moment a user taps something, far from the code that chose the kind. I also considered clamping out-of-range kinds to 20. That would just make the current silent fallback official. Turning the switch into a factory that returns the body and launches from one place would make the switch smaller. But it would touch every case, and it would have to name a common body type that launch$default probably expects but that this class never spells out. The range check solves the actual problem without either cost.

So the class gains three public constants and one static predicate. MIN_KIND is 0. PENDING_ACTION_KIND is 20. MAX_KIND is defined as PENDING_ACTION_KIND, because the pending-action kind is the highest one today. isSupportedKind returns true exactly when kind is between MIN_KIND and MAX_KIND inclusive. It is public and static so a call site holding a kind from elsewhere can test it without constructing anything. The constructor uses the same predicate, so the two can never disagree.

The constructor throws IllegalArgumentException before any field is assigned when isSupportedKind is false. The message is "Unsupported coroutine kind " followed by the value, then "; expected 0 to 20" built from the constants. That makes a wrong kind easy to read in a stack trace. The constructor's doc comment keeps its warning about argument order and gains a sentence on the rejection.

In invoke, the old default branch becomes an explicit case PENDING_ACTION_KIND with the same launch$default call, the same PendingActionCoroutine body built from repository and null, and the same return of Unit.INSTANCE. PENDING_ACTION_KIND is a compile-time constant, so it is a legal case label. A new default branch throws IllegalStateException naming the kind.

That default should be unreachable, since the constructor admits only 0 to 20 and each of those has a case. Its job is to catch a future mismatch. If someone raises MAX_KIND without adding a case, invoke fails instead of launching the wrong body. I prefer IllegalStateException there because the object is in a state its own constructor should have prevented. Nothing the caller passed to invoke is wrong.

Two examples show the difference. With kind 7, both today and afterwards, the constructor stores 7 and invoke launches WaitJob in the captured scope and returns Unit.INSTANCE. Nothing changes for valid kinds 0 to 19. With kind 20, today the value falls into default and launches PendingActionCoroutine. Afterwards it matches case PENDING_ACTION_KIND and launches the same body with the same arguments, so that path does not change either.

With kind -1, today the constructor accepts it and every invoke launches PendingActionCoroutine. Afterwards the constructor throws IllegalArgumentException with "Unsupported coroutine kind -1; expected 0 to 20", and no launcher exists. Kind 21 behaves the same way with 21 in the message. This is the one change a caller will notice. It is exactly the behaviour the task asks for, and it affects only values that were never meant to work.

Several comments go stale and need rewriting. The class header says "every other value, negatives included, launches PendingActionCoroutine". It must now say that kind 20 launches it and the constructor rejects any other value. The sentence about invoke returning Unit without waiting for the job stays. The comment above case 1 must now say that a new kind needs its own case and a raised MAX_KIND, and that until then the constructor rejects it. The comment above the old default described the silent fallback, so it goes, and a short note on why the new default should never run takes its place. The case 0 comment about the mask 3 and the placeholder nulls stays true as it is.

Edge cases are mostly about the boundaries. 0 and 20 are accepted and -1 and 21 are rejected, because the comparisons are >= MIN_KIND and <= MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow, since nothing is added or subtracted. The scope and repository arguments are not checked, and I am not adding that here. Call sites that build launchers inside a composition will now fail during composition on a bad kind. That is probably where such a mistake should surface, but each existing call site still has to be checked to confirm it only ever passes 0 to 20.

A test should construct launchers for 0, 19 and 20 and expect no exception. It should expect IllegalArgumentException for -1, 21 and Integer.MIN_VALUE, with the message containing the offending value. It should assert that isSupportedKind matches those same outcomes at each boundary. With a test scope, it should also confirm that invoking a kind-20 launcher still starts a PendingActionCoroutine and returns Unit.INSTANCE without waiting on the job, as before.

@@ -2,9 +2,10 @@
  * Function0 that launches one coroutine in the captured scope each time it is invoked, and picks
  * the coroutine body by kind. Each body is built from the captured SheetState and a null second
  * argument. launch$default gets null context and start, and a mask of 3 so that both take their
- * defaults. Kinds 0 to 19 each map to a distinct body class, and every other value, negatives
- * included, launches PendingActionCoroutine. invoke returns Unit as soon as the launch is issued
- * and does not wait for the job.
+ * defaults. Kinds 0 to 19 each map to a distinct body class and kind 20 launches
+ * PendingActionCoroutine. Any other value, negatives included, is rejected by the constructor, so
+ * a launcher only ever exists for a kind it knows how to launch. invoke returns Unit as soon as
+ * the launch is issued and does not wait for the job.
  */
 package app.ui.compose2;
 
@@ -32,6 +33,27 @@
 import material.SheetState;
 
 public final class CoroutineLauncher implements kotlin.jvm.functions.Function0 {
+    /**
+     * The lowest kind this launcher accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The kind that launches PendingActionCoroutine; it is also the highest kind accepted today.
+     */
+    public static final int PENDING_ACTION_KIND = 20;
+    /**
+     * The highest kind this launcher accepts.
+     */
+    public static final int MAX_KIND = PENDING_ACTION_KIND;
+
+    /**
+     * Tells whether a launcher can be built for the given kind, so a call site holding a kind
+     * from elsewhere can check it before constructing one.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public final int kind;
     /**
      * The sheet state handed to every coroutine body; the launcher never reads it itself.
@@ -45,9 +67,13 @@
 
     /**
      * The constructor takes kind, then scope, then sheet state, which is not the field declaration
-     * order, so a call site must pass the scope second.
+     * order, so a call site must pass the scope second. A kind outside MIN_KIND to MAX_KIND is
+     * rejected with IllegalArgumentException before any field is set.
      */
     public CoroutineLauncher(int kind, CoroutineScope scope, SheetState repository) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported coroutine kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -64,8 +90,8 @@
                 CoroutineBuilders.launch$default(this.scope, null, null, new SuspendCollector(this.repository, null), 3);
                 return Unit.INSTANCE;
             // Each case follows the pattern of kind 0 and only the body class differs, so a new
-            // kind needs its own case before default, or it silently launches
-            // PendingActionCoroutine.
+            // kind needs its own case here and MAX_KIND raised to cover it; until then the
+            // constructor rejects it.
             case 1:
                 CoroutineBuilders.launch$default(this.scope, null, null, new SuspendUpdater(this.repository, null), 3);
                 return Unit.INSTANCE;
@@ -123,11 +149,14 @@
             case 19:
                 CoroutineBuilders.launch$default(this.scope, null, null, new AwaitStateCoroutine2(this.repository, null), 3);
                 return Unit.INSTANCE;
-            // Reached for 20 and for any other value outside 0 to 19, so an out-of-range kind
-            // still launches a coroutine instead of failing.
-            default:
+            case PENDING_ACTION_KIND:
                 CoroutineBuilders.launch$default(this.scope, null, null, new PendingActionCoroutine(this.repository, null), 3);
                 return Unit.INSTANCE;
+            // The constructor only admits MIN_KIND to MAX_KIND and kind is final, so reaching this
+            // branch means a case is missing for a kind the range already admits; failing here
+            // keeps such a gap from launching the wrong body.
+            default:
+                throw new IllegalStateException("No coroutine body for kind " + this.kind);
         }
     }
 }
